The walk animation in the spinosaurus model is harder to read than it needs to be. The legs are written as `* 1 * limbSwingAmount` and `* -1 * limbSwingAmount`, the same arm cosine is worked out twice (once for the left arm, once for the tail), and the assignments are interleaved so comments sit above the wrong lines. The animation should read limb by limb, with every pose value exactly as it is now.

The method `m_6973_` sets five rotation fields. `RightArm.f_104203_`, `LeftArm.f_104203_` and `Tail.f_104204_` all use a cosine at the 0.6662 rate. The two legs use `Mth.m_14089_(limbSwing * 1)` and multiply it by `1` or `-1` before `limbSwingAmount`. `LeftArm` and `Tail` repeat the identical expression `Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount`. Because the assignments alternate between arms, legs and tail, the comment about the tail using `f_104204_` sits above the `RightLeg` line. The comment explaining the legs also sits apart from the second leg it talks about. The `* 1` and `* -1` factors and the duplicated expression are the awkward part. They make two simple facts look like arithmetic: the legs are mirror images, and the tail follows the left arm.

I want to compute the two shared swings once, as locals `armSwing` and `legSwing`, and then assign each part from them, grouped per limb. `LeftArm` and `Tail` both take `armSwing`. `RightLeg` takes `legSwing`, and `LeftLeg` takes `-legSwing`. That states the mirroring directly. The comments move next to the lines they describe, and the example about 0.5 and 0.8 stays as it is, since it is still correct.

There is a more tempting rewrite for the right arm: cos(x + π) is mathematically -cos(x), so `RightArm` could become `-armSwing`. I am not doing that. `Mth.m_14089_` is probably a table lookup, and the shifted argument need not land on exactly the negated entry. That would make tiny changes to the pose values. So the right arm keeps its `+ (float) Math.PI` form, and the comment says that phase shift is what separates it from the left arm.

Every other value stays bit for bit the same. `limbSwing * 1` is exactly `limbSwing`. Multiplying by -1 only flips the sign bit, so `(c * -1) * a` equals `-(c * a)` exactly, including signed zeros. That matters when `limbSwingAmount` is 0. Take `c` = 0.5: the old leg line gives (-0.5) * 0 = -0.0, and the new one gives -(0.5 * 0) = -0.0. A float equality check that tells -0f from 0f therefore sees no difference. `armSwing` is the same expression that `LeftArm` and `Tail` each computed before, so both get the same value as today. The order of the writes changes, but each field is written once and none is read, so the order has no effect.

A worked example: with `limbSwing` 0 and `limbSwingAmount` 1, both old and new code give `RightArm` about -1 (cos π), `LeftLeg` -1, `LeftArm` 1, `RightLeg` 1 and `Tail` 1. With `limbSwingAmount` 0, all five are zero in both versions. The existing model test already checks these two cases against the same five fields. It pins down that the rewrite keeps them, so no new test is needed beyond keeping those two cases.

@@ -209,18 +209,20 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The arms and tail swing at the 0.6662 rate; the legs swing at rate 1.
+		float armSwing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The right arm uses the same 0.6662 rate as the left arm, but Math.PI is added to its
 		// argument, which shifts its phase against the left arm.
+		LeftArm.f_104203_ = armSwing;
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs use rate 1, not the arms' 0.6662, and differ only in sign, so LeftLeg's value
-		// is always the negative of RightLeg's. For example, if m_14089_ gives 0.5 and
-		// limbSwingAmount is 0.8, RightLeg gets 0.4 and LeftLeg gets -0.4.
-		LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// The tail below writes f_104204_, not the f_104203_ used for the limbs. Its input matches
-		// LeftArm's, so the two values are equal on every call.
-		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		// the tail sways sideways while walking
-		Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The legs differ only in sign, so LeftLeg's value is always the negative of RightLeg's.
+		// For example, if m_14089_ gives 0.5 and limbSwingAmount is 0.8, RightLeg gets 0.4 and
+		// LeftLeg gets -0.4.
+		RightLeg.f_104203_ = legSwing;
+		LeftLeg.f_104203_ = -legSwing;
+		// the tail sways sideways while walking: it writes f_104204_, not the f_104203_ used for
+		// the limbs, and reuses the left arm's swing, so the two values are equal on every call.
+		Tail.f_104204_ = armSwing;
 	}
 }
